Chat bubbles that are only one line tall get a broken outline. The tail is always drawn at a fixed offset and height below the top corner. When a bubble is shorter than the tail needs, the edge runs back up into the bottom corner, and the stroke and the clip visibly cross themselves. Very narrow bubbles have the same trouble with their corners.

Whatever size the bubble is, left or right, it should get a clean closed outline. Normal-sized bubbles must look exactly as they do today. The two mirrored shapes should also stop being maintained as two separate hand-traced copies.

Both public builders trace the same outline clockwise. They start where the top-left arc ends, run along the top, turn through four quarter arcs and close. The only difference is which vertical edge carries the triangular tail. Every coordinate comes straight from the four dp fields with no regard for the size passed in. The right path leaves the body edge at dpRadius + dpAngleMarginTop, reaches its tip at that plus dpAngleHeight, and rejoins the edge at that plus 2 * dpAngleHeight. After that it draws a line to height - dpRadius and starts the bottom corner. The left path uses the same y values on the other side.

At density 1 those values are 9, 15 and 21, and the bottom corner starts at height - 5. The existing comment on getRightPath already admits that a height below 26 makes the edge run back upward into the bottom corner. Take height 20 as an example. The tail returns at y=21, below the bubble's own bottom edge, and the path then goes up to y=15 before it starts the bottom-right arc. The result is a self-intersecting outline. The stroke draws a visible kink, and a clip or fill based on this path gets a notch or a bite taken out near the bottom.

Bubbles of that height are quite possible. A one-line text message or a small image thumbnail can easily end up under 26 dp. Both the bubble layout and the bitmap transformation get their path from these methods, so the defect appears in both places.

Width has a smaller version of the same problem. Each corner oval is 2 * dpRadius wide. If the body (width minus dpAngleWidth) is narrower than that, the left arc and the right arc overlap and the top edge runs backwards. A height below 2 * dpRadius has the same effect vertically.

I want one private builder that takes the width, the height and the side the tail sits on. It works out the body's left and right x from that flag and then fits the geometry to the space it actually has. Both public methods keep their names and signatures and simply delegate to it. Callers pass the same arguments and get a Path back just as before.

I prefer this to patching the two existing methods with separate clamps. The clamping logic is the tricky part, and writing it twice in mirror image is exactly how the two sides would drift apart. The right path and the left path really are the same trace; only the placement of three tail points differs. With one tracer, the tail segment is emitted after the top-right arc when the tail is on the right, and before the top-left arc when it is on the left. That keeps the clockwise order and the starting point both methods use today.

The fitting goes like this. First the radius is limited to half the body width and half the height. Then I take the straight stretch of the tail edge, which is the height minus twice that radius. The margin above the tail is reduced first, because it is purely spacing. It becomes the part of the stretch left after a full-height tail, clamped to between zero and dpAngleMarginTop. Only then does the tail half-height shrink, to half of what remains after the margin.

If the half-height comes out at zero or less, the tail is omitted entirely. A zero-height spike would just be a line out to the tip and back along the same y, which would stroke as a hairline sticking out of the bubble. With this scheme the tail always ends at or above radius + edge, which is exactly where the bottom corner begins, so the edge can never run back upward.

Here is the same example under the new code. At height 20 and density 1 the radius stays 5 and the stretch is 10. The margin becomes max(0, min(4, 10 - 12)) = 0 and the half-height min(6, 10 / 2) = 5. The tail leaves the edge at y=5, peaks at y=10 and returns at y=15. That is the same point where the line to height - radius ends and the bottom arc starts, so the outline is clean. At height 10 the stretch is 0, there is no tail, and the bubble is a plain capsule with radius 5. At height 30 the stretch is 20. The margin stays 4 and the half-height stays 6, so the points are 9, 15 and 21 exactly as today. So does every point on every edge, because the radius is unclamped whenever the body is at least 2 * dpRadius wide.

The corners need care once the radius can reach zero. I add a small helper that takes the top-left of the corner oval, the radius and the start angle. It calls arcTo with a sweep of 90 as the current code does, and falls back to a lineTo to the corner point when the radius is zero. That keeps me away from whatever arcTo does with an empty oval. Each existing arc maps directly onto it. The top-right oval starts at bodyRight - 2r, 0 with angle 270. The bottom-right starts at bodyRight - 2r, bottom - 2r with angle 0. The bottom-left starts at bodyLeft, bottom - 2r with angle 90, and the top-left at bodyLeft, 0 with angle 180. These are the same rectangles the current code builds, expressed through bodyLeft and bodyRight.

The geometry switches to floats. Path works in floats anyway, so halving an odd stretch no longer truncates. The dp fields stay int, so unclamped coordinates are the same whole numbers as now. I also clamp a negative body width to zero and a negative height to zero, so a layout that measures very small cannot turn the rectangles inside out. One case stays imperfect: a left-tail bubble narrower than dpAngleWidth. The body then starts at dpAngleWidth, past the given width, because the tail reservation still wins. Layouts never hand out such widths for a bubble with content, so I leave it.

Several comments need to follow the code. The class header should say the outline adapts to small sizes. The field comment saying the tail covers 2 * dpAngleHeight needs an "at most". The getRightPath comment should describe the shrinking instead of the broken behaviour. The left-path mirror description moves into its method comment, and the arc-angle explanation moves to the shared tracer.

A test should pin the normal case first. For height 30 and width 100 at density 1, both sides should produce the same points as the current code. Then the clamped cases: at height 20 the tail spans y=5 to 15 with its tip at 10, and at height 10 there is no tail at all. Width should be covered as well. With the tail on the right and width 14, the body is 8 wide and the radius drops to 4. In every case the path's bounds should stay within 0..width and 0..height, and no vertical coordinate on the tail edge should decrease while the trace moves downward.

@@ -3,7 +3,8 @@
  * from dp once when the class loads. It also holds the one outline paint that both the bubble
  * layout and the bitmap transformation use. getRightPath reserves the tail width on the right edge
  * and getLeftPath reserves it on the left. Each traces the outline clockwise on screen with
- * straight lines and quarter arcs.
+ * straight lines and quarter arcs. Small bubbles get a smaller radius and a shrunken or missing
+ * tail, so the outline never crosses itself.
  */
 package com.jalsatro.jalsatro_android.modules.chat.clipview;
 
@@ -18,7 +19,8 @@
 public class ChatPathCreator {
     /**
      * These are the corner radius, the tail width, the tail half-height and the gap between the
-     * top corner and the tail. The tail covers 2 * dpAngleHeight vertically.
+     * top corner and the tail. The tail covers at most 2 * dpAngleHeight vertically; on short
+     * bubbles the margin shrinks first, then the tail.
      */
     private static int dpRadius = DpUtils.dp2px(5);
     private static int dpAngleWidth = DpUtils.dp2px(6);
@@ -44,90 +46,95 @@
     /**
      * Tail on the right: the body spans x from 0 to width - dpAngleWidth, and the tip touches x =
      * width. At density 1 (radius 5, tail 6, margin 4), the tail leaves the edge at y=9, peaks at
-     * (width, 15) and returns at y=21. A height below 26 makes the edge run back upward into the
-     * bottom corner.
+     * (width, 15) and returns at y=21. On a bubble shorter than 26 the margin shrinks first and
+     * then the tail, so the tail always ends where the bottom corner begins.
      */
     public static Path getRightPath(int width, int height) {
+        return buildPath(width, height, true);
+    }
+
+    /**
+     * Mirror of getRightPath: the body spans x from dpAngleWidth to width, and the tip touches
+     * x = 0 at the same heights.
+     */
+    public static Path getLeftPath(int width, int height) {
+        return buildPath(width, height, false);
+    }
+
+    /**
+     * Traces the bubble clockwise from the end of the top-left arc. The corner radius is limited to
+     * half the body width and half the height, and the tail is fitted into the straight part of the
+     * tail edge between the two corners. When no room is left for it, the tail is left out.
+     */
+    private static Path buildPath(int width, int height, boolean tailOnRight) {
+        float bodyLeft = tailOnRight ? 0 : dpAngleWidth;
+        float bodyRight = tailOnRight ? width - dpAngleWidth : width;
+        if (bodyRight < bodyLeft) {
+            bodyRight = bodyLeft;
+        }
+        float bottom = Math.max(height, 0);
+
+        float radius = Math.min(dpRadius, Math.min((bodyRight - bodyLeft) / 2f, bottom / 2f));
+
+        // Straight stretch of the tail edge between the top and bottom corners.
+        float edge = bottom - radius * 2;
+        float margin = Math.max(0f, Math.min(dpAngleMarginTop, edge - dpAngleHeight * 2));
+        float tailHalf = Math.min(dpAngleHeight, (edge - margin) / 2f);
+        boolean hasTail = tailHalf > 0;
+
+        float tailStart = radius + margin;
+        float tailCenter = tailStart + tailHalf;
+        float tailEnd = tailCenter + tailHalf;
+
         Path path = new Path();
-
-        path.moveTo(dpRadius, 0); // top-left
+        path.moveTo(bodyLeft + radius, 0); // top-left, where the top-left arc ends
 
         // top
-        path.lineTo(width - dpAngleWidth - dpRadius, 0);
-
-        // top-right
-        RectF rectF = new RectF(
-                width - dpAngleWidth - dpRadius * 2, 0, width - dpAngleWidth, 0 + dpRadius * 2);
-        // Arc angles are in degrees, measured clockwise from the positive x axis. A 90 sweep from
-        // 270 runs from the top of the corner oval to its right side.
-        path.arcTo(rectF, 270, 90, false);
+        path.lineTo(bodyRight - radius, 0);
+        // top-right. Arc angles are in degrees, measured clockwise from the positive x axis. A 90
+        // sweep from 270 runs from the top of the corner oval to its right side.
+        addCorner(path, bodyRight - radius * 2, 0, radius, 270);
 
         // right
-        path.lineTo(width - dpAngleWidth, dpRadius + dpAngleMarginTop); // right-before-1
-
-        path.lineTo(width, dpRadius + dpAngleMarginTop + dpAngleHeight); // right-angle-center
-
-        path.lineTo(width - dpAngleWidth, dpRadius + dpAngleMarginTop + dpAngleHeight * 2); // right-before-2
-
-        path.lineTo(width - dpAngleWidth, height - dpRadius);
-
+        if (tailOnRight && hasTail) {
+            path.lineTo(bodyRight, tailStart); // right-before-1
+            path.lineTo(width, tailCenter); // right-angle-center
+            path.lineTo(bodyRight, tailEnd); // right-before-2
+        }
+        path.lineTo(bodyRight, bottom - radius);
         // bottom-right
-        rectF = new RectF(width - dpAngleWidth - dpRadius * 2, height - dpRadius * 2, width - dpAngleWidth, height);
-        path.arcTo(rectF, 0, 90, false);
+        addCorner(path, bodyRight - radius * 2, bottom - radius * 2, radius, 0);
 
         // bottom
-        path.lineTo(dpRadius, height);
-
+        path.lineTo(bodyLeft + radius, bottom);
         // bottom-left
-        rectF = new RectF(0, height - dpRadius * 2, dpRadius * 2, height);
-        path.arcTo(rectF, 90, 90, false);
+        addCorner(path, bodyLeft, bottom - radius * 2, radius, 90);
 
         // left
-        path.lineTo(0, dpRadius);
-
+        if (!tailOnRight && hasTail) {
+            path.lineTo(bodyLeft, tailEnd); // left-before-2
+            path.lineTo(0, tailCenter); // left-center
+            path.lineTo(bodyLeft, tailStart); // left-before-1
+        }
+        path.lineTo(bodyLeft, radius); // top-left-before
         // top-left
-        rectF = new RectF(0, 0, dpRadius * 2, dpRadius * 2);
-        path.arcTo(rectF, 180, 90, false);
+        addCorner(path, bodyLeft, 0, radius, 180);
 
         path.close();
 
         return path;
     }
 
-    public static Path getLeftPath(int width, int height) {
-        Path path = new Path();
-
-        // Mirror of getRightPath: the body spans x from dpAngleWidth to width, and the tip touches
-        // x = 0 at the same heights.
-        path.moveTo(dpAngleWidth + dpRadius, 0); // top-left, where the top-left arc ends
-        // top
-        path.lineTo(width - dpRadius, 0);
-        // top-right
-        RectF rectF = new RectF(width - dpRadius * 2, 0, width, 0 + dpRadius * 2);
-        path.arcTo(rectF, 270, 90, false);
-        // right
-        path.lineTo(width, height - dpRadius);
-        // bottom-right
-        rectF = new RectF(width - dpRadius * 2, height - dpRadius * 2, width, height);
-        path.arcTo(rectF, 0, 90, false);
-        // bottom
-        path.lineTo(dpAngleWidth + dpRadius, height);
-        rectF = new RectF(dpAngleWidth, height - dpRadius * 2, dpAngleWidth + dpRadius * 2, height);
-        path.arcTo(rectF, 90, 90, false);
-        // left
-
-        path.lineTo(dpAngleWidth, dpRadius + dpAngleMarginTop + dpAngleHeight * 2); // left-before-2
-
-        path.lineTo(0, dpRadius + dpAngleMarginTop + dpAngleHeight); // left-center
-
-        path.lineTo(dpAngleWidth, dpRadius + dpAngleMarginTop); // left-before-1
-
-        path.lineTo(dpAngleWidth, dpRadius); // top-left-before
-        // top-left
-        rectF = new RectF(dpAngleWidth, 0, dpAngleWidth + dpRadius * 2, dpRadius * 2);
-        path.arcTo(rectF, 180, 90, false);
-        path.close();
-
-        return path;
+    /**
+     * Adds a quarter arc of the given radius whose oval has its top-left corner at (left, top). A
+     * zero radius collapses the arc to a line to that corner point.
+     */
+    private static void addCorner(Path path, float left, float top, float radius, float startAngle) {
+        if (radius > 0) {
+            RectF rectF = new RectF(left, top, left + radius * 2, top + radius * 2);
+            path.arcTo(rectF, startAngle, 90, false);
+        } else {
+            path.lineTo(left, top);
+        }
     }
 }
